Showing a dialog costs its host too much ceremony. Each of the eleven dialogs has its own factory. The host has to hold the right one, call create with the dialog, then call inject with the same dialog again. Nothing checks that both calls get the same instance, and a host with several dialogs needs as many factories. I want one place that can inject any of our dialogs in a single call and hand the dialog back ready to show. A target that is not a dialog should fail to compile there. Existing factories and the create-then-inject route must keep working.

Every dialog here is declared the same way: an interface extending AndroidInjector of the dialog, with a nested Factory extending AndroidInjector.Factory of that dialog. The opening comment states the protocol that follows from this: create takes the instance, binds it and returns the injector, and callers then call inject on the result. That is sound as a contract but awkward as something to use, because the dialog has to be named twice for a single outcome.

The weakness is in that repetition. Both create and inject accept any GameHintDialog, so the type parameter guarantees the class but says nothing about the instance. If a host builds two hint dialogs and mixes them up, the compiler has no objection. I want the pairing to be made once, in code that only ever has one instance in hand.

The second cost is the number of factories. GameExitDialog, GameHintDialog, GameLifeDialog, GameScoreDialog, GameStartDialog and GameTimeoutDialog each have a separate Factory, and the only supertype those factories share is AndroidInjector.Factory, with a different type argument each time. A host that shows all six needs six collaborators before it has done anything of its own. ConfirmDialog, LoadingDialog, RewardDialog, KitDialog and MatchDialog bring the total to eleven.

I limit this to dialogs on purpose. Activities and fragments are probably injected from their own lifecycle callbacks through the usual Android dispatch, so a convenient one-call route on their factories would mostly invite a second injection. A dialog is an object its host constructs, so the host is the natural caller. Whether some of these dialogs also inject themselves still has to be checked before hosts move over.

To express that limit in types I introduce DialogInjectorFactory, which extends AndroidInjector.Factory and declares nothing new. The eleven dialog factories extend it in place of extending AndroidInjector.Factory directly. The factory for YoutubeActivity keeps its direct supertype, so the one-call helper simply does not exist on it. Hanging the helper on AndroidInjector.Factory itself would be shorter, but it would then appear on every factory and lose the distinction I am after.

The helper, injectInto, is an extension function and not a member with a body. The component's Java classes implement these nested Factory interfaces and supply create. Depending on compiler settings, a Kotlin interface method with a body can look abstract to Java, and each of those classes would then have to implement it. An extension leaves create as the only method an implementer owes, so the dialog builders, which probably follow the same pattern as the others, need no change.

On top of that sits DialogInjector, a class that takes the eleven factories and offers one inject overload per dialog. I considered a single method taking Any and looking up a factory by runtime class. That would turn an unsupported dialog into a runtime failure and would need an unchecked cast to call the factory. With overloads, a class without an injector is a compile error, which is what a host author wants to learn early.

Overloads have one consequence worth knowing: they are chosen from the static type. A host holding a GameExitDialog in a variable typed as some general dialog base class cannot pass it in, and has to keep the specific type until after injection. I think that is right, because the underlying factories are typed just as strictly today. Wiring mistakes inside the class are also ruled out: if the GameExitDialog overload used the hint factory, injectInto would not accept the argument.

Take a host with two hint dialogs, a and b. Today factory.create(a).inject(b) compiles: a is bound into the injector, b has its members filled, and a is shown with its injected members unset. The correct form, factory.create(a).inject(a), works only because the author typed the same name twice. With the new class the host writes dialogInjector.inject(a). Inside, create and inject both receive a, and the call returns a. There is no position left in which b could be passed by mistake.

For a single dialog the gain is smaller but still there. A host that only ever shows a LoadingDialog can keep its LoadingDialogSubcomponent.Factory and write factory.injectInto(dialog), which performs create(dialog) followed by inject(dialog) and gives back the same object. Because the dialog is returned, construction and injection fit in one expression, and the result keeps its type LoadingDialog. Such a host has no reason to depend on the other ten factories.

Some things I leave exactly as they are. Each call still makes a fresh injector through create, so injecting the same dialog twice builds two injectors, just as writing the two steps out twice does now. Anything create or inject throws passes straight through, and if create throws, inject is never reached. Nothing is cached, since an injector is bound to one instance and is of no use for the next.

Compatibility follows from the type hierarchy. A dialog's Factory is still an AndroidInjector.Factory of that dialog, only with one more interface in between, so code that stores it under the general type still compiles. The names of the nested interfaces do not move, and create and inject keep their signatures. The opening comment needs to mention the extra step in the hierarchy and the types that come after the alphabetical list, and each dialog's own comment should point at the short route.

DialogInjector has an ordinary constructor and no injection annotation. Whoever builds it passes the eleven factories, most likely from a provider method in the module setup, and that wiring is a separate step. I prefer this to annotating the constructor, because I would first have to check how the factories are exposed to the graph. All eleven parameters have distinct types, so swapping two of them does not compile.

The helper is where a test earns its keep. injectInto is generic over any non-null type, so a fake DialogInjectorFactory of String is enough and no Android runtime is needed. The fake should record what create receives and what the returned injector's inject receives. The test should pin down that create runs once and before inject, that both see the identical instance, and that the same instance is returned. A second case, where create throws, should show that the exception surfaces and inject is not called.

@@ -5,6 +5,11 @@
  * Factory's create takes the instance to be injected, binds it, and returns the injector, so
  * callers create first and then call inject on the result. The interfaces share no state and none
  * refers to another. They are listed in alphabetical order of interface name.
+ *
+ * The Factory of each dialog extends AndroidInjector.Factory by way of DialogInjectorFactory, which
+ * declares nothing of its own. It marks the factories on which injectInto may be called, the
+ * function that does create and inject in one step. DialogInjector gathers all the dialog factories
+ * behind one overloaded inject. These three stand after the alphabetical list.
  */
 package app.di
 
@@ -165,9 +170,11 @@
 
 /**
  * ConfirmDialog, from app.quiz.core.view.dialog, gets its members through this injector's inject.
+ * A host injects one in a single call with DialogInjector.inject, or with injectInto on the
+ * Factory.
  */
 interface ConfirmDialogSubcomponent : AndroidInjector<ConfirmDialog> {
-    interface Factory : AndroidInjector.Factory<ConfirmDialog>
+    interface Factory : DialogInjectorFactory<ConfirmDialog>
 }
 
 /**
@@ -244,17 +251,19 @@
 }
 
 /**
- * GameExitDialog is the first of the game dialogs from app.quiz.core.view.dialog.game.
+ * GameExitDialog is the first of the game dialogs from app.quiz.core.view.dialog.game. A host that
+ * shows several of them can hold one DialogInjector in place of a Factory for each.
  */
 interface GameExitDialogSubcomponent : AndroidInjector<GameExitDialog> {
-    interface Factory : AndroidInjector.Factory<GameExitDialog>
-}
-
-/**
- * Injector for GameHintDialog, built by handing the instance to Factory.create.
+    interface Factory : DialogInjectorFactory<GameExitDialog>
+}
+
+/**
+ * Injector for GameHintDialog, built by handing the instance to Factory.create. DialogInjector
+ * does that and the inject that follows in one call.
  */
 interface GameHintDialogSubcomponent : AndroidInjector<GameHintDialog> {
-    interface Factory : AndroidInjector.Factory<GameHintDialog>
+    interface Factory : DialogInjectorFactory<GameHintDialog>
 }
 
 /**
@@ -272,10 +281,11 @@
 }
 
 /**
- * GameLifeDialog members are filled by the inherited inject method.
+ * GameLifeDialog members are filled by the inherited inject method, which DialogInjector calls for
+ * a host that passes it the dialog.
  */
 interface GameLifeDialogSubcomponent : AndroidInjector<GameLifeDialog> {
-    interface Factory : AndroidInjector.Factory<GameLifeDialog>
+    interface Factory : DialogInjectorFactory<GameLifeDialog>
 }
 
 /**
@@ -286,24 +296,27 @@
 }
 
 /**
- * GameScoreDialog's injector, created from the instance via the nested Factory.
+ * GameScoreDialog's injector, created from the instance via the nested Factory, by hand or through
+ * DialogInjector.
  */
 interface GameScoreDialogSubcomponent : AndroidInjector<GameScoreDialog> {
-    interface Factory : AndroidInjector.Factory<GameScoreDialog>
+    interface Factory : DialogInjectorFactory<GameScoreDialog>
 }
 
 /**
  * inject(GameStartDialog) is the only method this interface makes available, through inheritance.
+ * The one-call route is on DialogInjector and on the Factory, not here.
  */
 interface GameStartDialogSubcomponent : AndroidInjector<GameStartDialog> {
-    interface Factory : AndroidInjector.Factory<GameStartDialog>
-}
-
-/**
- * GameTimeoutDialog closes the game dialogs; same create-then-inject shape.
+    interface Factory : DialogInjectorFactory<GameStartDialog>
+}
+
+/**
+ * GameTimeoutDialog closes the game dialogs; same create-then-inject shape, and the same single
+ * call through DialogInjector.
  */
 interface GameTimeoutDialogSubcomponent : AndroidInjector<GameTimeoutDialog> {
-    interface Factory : AndroidInjector.Factory<GameTimeoutDialog>
+    interface Factory : DialogInjectorFactory<GameTimeoutDialog>
 }
 
 /**
@@ -377,10 +390,11 @@
 }
 
 /**
- * KitDialog, imported from app.quiz.core.view.screen.kit, is injected here.
+ * KitDialog, imported from app.quiz.core.view.screen.kit, is injected here. It lives with its
+ * screen, but DialogInjector covers it like the dialogs from the dialog packages.
  */
 interface KitDialogSubcomponent : AndroidInjector<KitDialog> {
-    interface Factory : AndroidInjector.Factory<KitDialog>
+    interface Factory : DialogInjectorFactory<KitDialog>
 }
 
 /**
@@ -412,10 +426,11 @@
 }
 
 /**
- * LoadingDialog from app.quiz.core.view.dialog receives its members through inject.
+ * LoadingDialog from app.quiz.core.view.dialog receives its members through inject. A host that
+ * shows no other dialog can keep this Factory and call injectInto on it.
  */
 interface LoadingDialogSubcomponent : AndroidInjector<LoadingDialog> {
-    interface Factory : AndroidInjector.Factory<LoadingDialog>
+    interface Factory : DialogInjectorFactory<LoadingDialog>
 }
 
 /**
@@ -434,9 +449,10 @@
 
 /**
  * MatchDialog, imported from app.quiz.core.view.screen.match, is injected through this interface.
+ * DialogInjector covers it as well, although it lives with its screen.
  */
 interface MatchDialogSubcomponent : AndroidInjector<MatchDialog> {
-    interface Factory : AndroidInjector.Factory<MatchDialog>
+    interface Factory : DialogInjectorFactory<MatchDialog>
 }
 
 /**
@@ -616,10 +632,11 @@
 }
 
 /**
- * RewardDialog, from app.quiz.core.view.dialog, receives its members via this injector.
+ * RewardDialog, from app.quiz.core.view.dialog, receives its members via this injector, which
+ * DialogInjector.inject creates and uses in one call.
  */
 interface RewardDialogSubcomponent : AndroidInjector<RewardDialog> {
-    interface Factory : AndroidInjector.Factory<RewardDialog>
+    interface Factory : DialogInjectorFactory<RewardDialog>
 }
 
 /**
@@ -712,3 +729,113 @@
 interface YoutubeActivitySubcomponent : AndroidInjector<YoutubeActivity> {
     interface Factory : AndroidInjector.Factory<YoutubeActivity>
 }
+
+/**
+ * Common supertype of the dialog factories. It declares no member, so an implementer owes only the
+ * create inherited from AndroidInjector.Factory. Its purpose is to limit injectInto to dialogs,
+ * which are built by their host; the factories of activities and fragments do not extend it.
+ */
+interface DialogInjectorFactory<T : Any> : AndroidInjector.Factory<T>
+
+/**
+ * Creates the injector for dialog, fills the dialog's members with it and returns the same dialog.
+ * The instance bound by create and the one filled by inject are therefore always the same. Every
+ * call creates a new injector, and whatever create or inject throws reaches the caller.
+ *
+ * This is an extension and not a member of DialogInjectorFactory so that classes implementing a
+ * Factory in Java have nothing more to implement.
+ */
+fun <T : Any> DialogInjectorFactory<T>.injectInto(dialog: T): T {
+    create(dialog).inject(dialog)
+    return dialog
+}
+
+/**
+ * Injects any of the dialogs above, for hosts that show more than one and would otherwise need the
+ * Factory of each.
+ *
+ * There is one inject overload per dialog class, and each returns the dialog it was given, ready
+ * to show. The overload is picked from the static type of the argument, so a dialog class without
+ * an injector is a compile error and not a failure at run time. A new dialog needs its own
+ * subcomponent above, a constructor parameter and an overload here.
+ */
+class DialogInjector(
+    private val confirmFactory: ConfirmDialogSubcomponent.Factory,
+    private val gameExitFactory: GameExitDialogSubcomponent.Factory,
+    private val gameHintFactory: GameHintDialogSubcomponent.Factory,
+    private val gameLifeFactory: GameLifeDialogSubcomponent.Factory,
+    private val gameScoreFactory: GameScoreDialogSubcomponent.Factory,
+    private val gameStartFactory: GameStartDialogSubcomponent.Factory,
+    private val gameTimeoutFactory: GameTimeoutDialogSubcomponent.Factory,
+    private val kitFactory: KitDialogSubcomponent.Factory,
+    private val loadingFactory: LoadingDialogSubcomponent.Factory,
+    private val matchFactory: MatchDialogSubcomponent.Factory,
+    private val rewardFactory: RewardDialogSubcomponent.Factory
+) {
+
+    /**
+     * Fills the members of a ConfirmDialog and returns it.
+     */
+    fun inject(dialog: ConfirmDialog): ConfirmDialog =
+        confirmFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameExitDialog and returns it.
+     */
+    fun inject(dialog: GameExitDialog): GameExitDialog =
+        gameExitFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameHintDialog and returns it.
+     */
+    fun inject(dialog: GameHintDialog): GameHintDialog =
+        gameHintFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameLifeDialog and returns it.
+     */
+    fun inject(dialog: GameLifeDialog): GameLifeDialog =
+        gameLifeFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameScoreDialog and returns it.
+     */
+    fun inject(dialog: GameScoreDialog): GameScoreDialog =
+        gameScoreFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameStartDialog and returns it.
+     */
+    fun inject(dialog: GameStartDialog): GameStartDialog =
+        gameStartFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a GameTimeoutDialog and returns it.
+     */
+    fun inject(dialog: GameTimeoutDialog): GameTimeoutDialog =
+        gameTimeoutFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a KitDialog and returns it.
+     */
+    fun inject(dialog: KitDialog): KitDialog =
+        kitFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a LoadingDialog and returns it.
+     */
+    fun inject(dialog: LoadingDialog): LoadingDialog =
+        loadingFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a MatchDialog and returns it.
+     */
+    fun inject(dialog: MatchDialog): MatchDialog =
+        matchFactory.injectInto(dialog)
+
+    /**
+     * Fills the members of a RewardDialog and returns it.
+     */
+    fun inject(dialog: RewardDialog): RewardDialog =
+        rewardFactory.injectInto(dialog)
+}
